The membership tests can only reach list rows by position, and only rows that fit in the first 4000 pixels the list is laid out in. A row further down comes back as null, so the test fails with a bare NullPointerException. Drop-down items can only be picked by index, which hides what the test means and breaks quietly when the options are reordered. There is also no way to wait for a list to finish loading before counting its rows.

The shared steps should:
- reach any row, however far down,
- find rows and drop-down items by the text they show,
- fail with a message listing what the list actually showed,
- let a test wait until a list holds an expected number of rows.

The list helpers work like this today. `row` hands the screen's `R.id.mRecycleView` to `item`. `item` measures the RecyclerView at 1080 pixels wide and at most 4000 high, lays it out at 0,0,1080,4000, and asks the layout manager for the view at the given position. A layout manager only creates views for items that fit in that area. Any position beyond the first 4000 pixels therefore gives null from `findViewByPosition`. The caller then calls `performClick` or `findViewById` on it and gets a NullPointerException that says nothing about the list.

For example, if each row were 200 pixels high, 4000 / 200 gives twenty rows laid out, positions 0 to 19. Asking for position 25 returns null today. The fix belongs in `item` itself: call `list.scrollToPosition(position)` before measuring and laying out. On that layout pass a linear or grid layout manager anchors the requested item, so position 25 is created and `findViewByPosition` finds it.

I checked whether scrolling first changes what existing callers get. When the requested child is already laid out and fully inside the list's bounds, the layout manager keeps it where it is rather than moving it to the top. So calls for rows near the top of a short list, like position 0 in a second RecyclerView or the first few rows of a three-row list, lay out exactly as before. If the position is past the adapter's count, the pending scroll position is invalid and is dropped, so the result is still null, as today.

The second gap is that rows are addressed only by number. A test that wants the card for a certain member, or the article with a given title, must know the server's sort order and hard-code an index. I want to look a row up by what it shows. The existing `withText` already walks a view tree for a TextView with exact text, so matching a row means calling `withText` on each item view.

The new `indexOf(RecyclerView, String)` walks positions 0 to `getItemCount() - 1`, fetches each view through the scrolling `item`, and returns the first position whose view contains that text, or -1. `item(RecyclerView, String)` and `row(Activity, String)` build on it and return the view itself. Because `item(list, i)` scrolls, the search reaches rows anywhere in the list, not just the first screenful.

When nothing matches, returning null would only move the NullPointerException one line down. A lookup by text has a natural failure message instead: the text wanted and what the rows did show. So `item(RecyclerView, String)` throws an AssertionError quoting the text and listing each row's texts. A small `texts(View)` helper gathers every non-empty TextView text in tree order, mirroring how `withText` recurses. A private `shown` helper joins them per row, putting "?" for a position that still gives no view.

I keep these as overloads of the existing names rather than new names. Callers today pass ints, for example `row(list, position)` and `item(page.findViewById(R.id.recyclerView1), 0)`. An int argument can only match the int overload, so those calls resolve as before. The generic `findViewById` still infers RecyclerView from the first parameter, which both overloads share.

The drop-down has the same problem. `choose` clicks the field, takes the latest PopupWindow's content as a ListView, and performs an item click by index. I add `choose(Activity, int, String)`. It opens the same popup, asks the ListView's `ListAdapter` for each item's view with `getView(i, null, list)`, and clicks the first whose tree shows the label. That uses `shadowOf(list).performItemClick(i)` and the looper idle, exactly as the index version does. If no item matches, it throws an AssertionError with the label and the texts of every item.

Asking the adapter for views rather than reading `getItem(i).toString()` means I make no assumption about what the drop-down adapter stores. The popup lookup moves into a private `dropDown()` so both `choose` overloads read it the same way. The existing `choose(base, R.id.whcdSpinner, 1)` keeps its behaviour because its statements are unchanged apart from that extraction. The new overload needs one new import, `android.widget.ListAdapter`.

The third gap is timing. `rows` reads the adapter's count at once. List pages load over the network through OkGo, so a count taken right after opening a screen depends on the load having finished. The file already waits for toasts with `TestSupport.waitFor`. I add `waitRows(Activity, int)`, which waits until `rows(a) == count`, so a test can settle on a loaded page before counting or picking rows. It declares `throws InterruptedException` like `waitToast` and `confirmPicker`, which probably matches what `TestSupport.waitFor` throws.

I considered making `rows` itself wait. That would change what an existing call like `assertEquals(3, rows(list))` means, and a count that is meant to be checked at once would start blocking. A separate step keeps `rows` exact. I also considered measuring the RecyclerView much taller instead of scrolling. That would lay out every row at once, but any number picked is an arbitrary limit, and it would change the layout of lists that callers already rely on. Scrolling to the one position asked for is the smaller, more faithful change.

There are edge cases to keep in mind. `indexOf` leaves the list scrolled to wherever its search ended. `item(RecyclerView, String)` therefore calls `item(list, position)` again after finding the position, so the view it returns is the one currently laid out for that position, not a recycled one. Text matching stays exact, just as in `withText`, so "确定" does not match "确定提交". A drop-down whose label is missing leaves its popup open, but the test has already failed at that point.

The class comment lists what the steps cover, so I extend it to mention finding rows and drop-down items by what they show. I also reword the `item` comment, since it now scrolls as well as lays out.

A test exercising this should open a list long enough to pass the 4000-pixel area and check that a row near the end is reached both by position and by its title text. It should pick a drop-down option by its label and check the same field value the index pick gives. It should also check that asking for a missing label raises an AssertionError naming the label, rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the membership tests share: a fresh backend per test, signing in, moving between screens, filling pickers. */
+/** Steps the membership tests share: a fresh backend per test, signing in, moving between screens, filling pickers, finding rows and drop-down items by what they show. */
 public abstract class Steps {
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
     private static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
@@ -125,10 +126,32 @@
     /** Opens a drop-down (SpinnerUtil) and picks the item at position. */
     static void choose(Activity a, int id, int position) {
         click(a, id);
+        shadowOf(dropDown()).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a drop-down (SpinnerUtil) and picks the item that shows label, wherever it stands in the list. */
+    static void choose(Activity a, int id, String label) {
+        click(a, id);
+        ListView list = dropDown();
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            if (withText(view, label) != null) {
+                shadowOf(list).performItemClick(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.add(String.join(" ", texts(view)));
+        }
+        throw new AssertionError("the drop-down has no item \"" + label + "\", only " + seen);
+    }
+
+    /** The list of the drop-down popup that opened last. */
+    private static ListView dropDown() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        shadowOf(list).performItemClick(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) popup.getContentView();
     }
 
     /** Confirms the picker dialog (address, date) that is showing, with its first options. */
@@ -145,8 +168,39 @@
         return item(a.findViewById(R.id.mRecycleView), position);
     }
 
-    /** The item view at position of any RecyclerView, laid out. */
+    /** The row view of a screen's list (R.id.mRecycleView) that shows text, laid out. */
+    static View row(Activity a, String text) {
+        return item(a.findViewById(R.id.mRecycleView), text);
+    }
+
+    /** The first item view of any RecyclerView that shows text; fails naming what the items show when none does. */
+    static View item(RecyclerView list, String text) {
+        int position = indexOf(list, text);
+        if (position < 0) throw new AssertionError("no item shows \"" + text + "\", only " + shown(list));
+        return item(list, position);
+    }
+
+    /** The position of the first item of a RecyclerView that shows text, or -1; the list is scrolled through to look. */
+    static int indexOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = item(list, i);
+            if (view != null && withText(view, text) != null) return i;
+        }
+        return -1;
+    }
+
+    private static List<String> shown(RecyclerView list) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = item(list, i);
+            seen.add(view == null ? "?" : String.join(" ", texts(view)));
+        }
+        return seen;
+    }
+
+    /** The item view at position of any RecyclerView, scrolled into view and laid out, so rows past the first screenful are reached too. */
     static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         return list.getLayoutManager().findViewByPosition(position);
@@ -154,6 +208,11 @@
 
     static int rows(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.mRecycleView)).getAdapter().getItemCount();
+    }
+
+    /** Waits until a screen's list (R.id.mRecycleView) holds count rows, as after its page has loaded. */
+    static void waitRows(Activity a, int count) throws InterruptedException {
+        TestSupport.waitFor(() -> rows(a) == count);
     }
 
     /** Presses the button with that text on the dialog showing last. */
@@ -189,4 +248,14 @@
         }
         return null;
     }
+
+    /** Every non-empty text a view and its children show, in tree order, for messages about what a screen shows. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
 }
